Building a partner bean from a partner array sorts the caller's array in place. Code that passes an array it keeps, such as the list a profile store hands out, silently finds it reordered afterwards. The sort order is also not fully fixed. Names that differ only in case, and partners that share one name, keep whatever order they arrived in. So the order of ids and names, and which partner a shared name maps to, depend on the input order. The caller's array should stay untouched, and the bean's order should depend only on the partners themselves.

The array constructor hands the `parter` argument straight to `Arrays.sort` with a comparator that only calls `compareToIgnoreCase` on the display names. The comment inside the comparator even states that the caller's array is sorted in place. Some callers pass a freshly built `toArray` result, which nobody looks at again. Others pass whatever `getAllProfiles`, `getAllLocalProfiles` or `getAllRemoteProfiles` return, directly. If any of those is probably an array the profile store keeps, building a bean quietly reorders data owned by someone else. That side effect has nothing to do with what the bean is for.

The second weakness is the comparator itself. It returns 0 for "Alpha" and "alpha", and for two partners that are both called "Acme". `Arrays.sort` on objects is stable, so such ties keep their incoming order. The parallel arrays, and through them `getIds`, `getDisplayNames` and `getInternalIds`, therefore depend on how the caller's array happened to be ordered. The map is filled in the same loop and is keyed by display name. When a name occurs twice, the partner that comes later wins, so the local id stored for that name also depends on input order.

For the first problem I considered two options. One is to rename every use of `parter` in the loop to a new local copy. The other is to reassign the parameter to its clone before sorting. Renaming would touch the four array allocations and every line of the loop body without changing what they do. A single `parter = parter.clone();` with a comment keeps the loop exactly as it is, and the caller's reference is no longer the one being sorted. Cloning a `CppPartner[]` that arrives as `ICppPartner[]` yields an array of the same runtime type. Nothing is stored into it, only reordered, so no store check can fail.

For the ordering, the case-insensitive comparison stays the primary key, so the overall order the admin pages show does not change. Ties are broken first by the case-sensitive `compareTo` of the names, then by local id. Local ids might be null, so that last step goes through a small private static helper that puts null before any value, instead of calling `compareTo` on a possibly null string. Display names still have to be non-null, exactly as before. The map and the arrays read them unguarded anyway.

Take the input order [C "alpha", A "Alpha", B "beta"]. Today the caller's array comes back as [C, A, B], and `getDisplayNames` yields "alpha", "Alpha", "beta". With the input order [A, C, B] the result is instead "Alpha", "alpha", "beta". After the fix both inputs give "Alpha", "alpha", "beta", because 'A' sorts before 'a'. The caller's array keeps the order it was passed in.

Now take two partners both named "Acme", with local ids "p2" and "p1", passed in that order. Today the arrays hold [p2, p1], and the map holds Acme → p1. Swap the input and the map holds Acme → p2. After the fix the arrays are always [p1, p2], and the map always ends with Acme → p2. The map comment that says a later partner replaces an earlier one stays true, but I extend it to name which partner that now is. I also update the class comment to say that the given array is copied, and I rewrite the comparator comment, which would otherwise still claim an in-place sort.

Callers will notice three things. Their arrays are no longer reordered. The order among case-only ties is now fixed. For duplicate names the map keeps the highest local id. Nothing else changes for them: same getters, same exceptions for a null name, and the map constructor is untouched. `isPartnerFromRegistry` still scans the arrays and takes the first match, only over an order that is now fixed.

A test should build a bean from an array and check that the array is unchanged element for element afterwards. It should then feed the same partners in two different orders and assert equal `getIds` and `getDisplayNames` sequences, including a case-only pair and a same-name pair. One case should give a partner a null local id and check that it sorts before its same-named sibling without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Built either from CPP partners, which fills the parallel arrays and the map, or from a ready map
- * alone, which leaves the arrays null.
+ * alone, which leaves the arrays null. A given partner array is copied before sorting, so the
+ * caller's array keeps its order.
  */
 public class PartnersBean implements Serializable
 {
@@ -30,14 +31,26 @@
     public PartnersBean(ICppPartner[] parter)
     {
         // aus dem Array muss noch eine Map gemacht werden
+        // Sort a copy, so the caller's array is left as it was passed in.
+        parter = parter.clone();
         Arrays.sort(parter, new Comparator<ICppPartner>()
         {
             @Override
             public int compare(ICppPartner p1, ICppPartner p2)
             {
-                // Sorts the caller's array in place, ignoring case. Every partner must have a
+                // Ignores case first; ties fall back to the exact name and then the local id,
+                // so the order does not depend on the input order. Every partner must have a
                 // non-null display name.
-                return p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
+                int result = p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
+                if (result == 0)
+                {
+                    result = p1.getDisplayName().compareTo(p2.getDisplayName());
+                }
+                if (result == 0)
+                {
+                    result = compareNullable(p1.getLocalId(), p2.getLocalId());
+                }
+                return result;
             }
         });
         
@@ -52,14 +65,30 @@
         for (int i = 0; i < parter.length; i++)
         {
             // Keyed by display name, so a later partner with the same name replaces an earlier
-            // one. The map can then hold fewer entries than the arrays, and its key order is
-            // case-sensitive.
+            // one; after the sort above that is the one with the highest local id. The map can
+            // then hold fewer entries than the arrays, and its key order is case-sensitive.
             _partners.put(parter[i].getDisplayName(), parter[i].getLocalId());
             _partnerDisplayNames[i] = parter[i].getDisplayName();
             _partnerLocalIds[i] = parter[i].getLocalId();
             _partnerInternalIds[i] = parter[i].getInternalId();
             _partnerFromRegistry[i] = parter[i].isFromRegistry();
         }
+    }
+
+    /**
+     * Compares two strings that may be null, with null before any value.
+     */
+    private static int compareNullable(String s1, String s2)
+    {
+        if (s1 == null)
+        {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null)
+        {
+            return 1;
+        }
+        return s1.compareTo(s2);
     }
 
     public PartnersBean(TreeMap<String, String> partners)
